The current value and the current value per unit of an order chain take their up/down direction from the current value itself. That sign mostly tells whether the position is long or short, so a losing long chain can show as up and a profitable short one as down.

Both fields should show a direction that tells whether the chain is making or losing money overall, in agreement with the total gain. The direction key they report should name the statistic the direction really comes from. Their displayed text and their own keys must stay as they are, and so must all other fields.

Each constant hands over one key, one CostFormatUtil.Field and one Cost getter, and the three-argument constructor uses that single getter for both the text and the direction. For the realized and total gains this is right, because the sign of a gain is the very thing the direction should express. For CURRENT_VALUE and CURRENT_VALUE_PER_UNIT it is not. They go through CostFormatUtil.Field.gain with getCurrentValue and getCurrentValuePerUnit, so a market value is judged as if it were a profit.

Take a long chain opened for 500 that is now worth 300, with nothing realized and fees ignored. The current value is a positive 300, and the gain field probably turns a positive Cost into an up direction, so the field reads as up while the total gain is minus 200. A short chain sold for 400 that would cost 150 to close is the mirror image: the current value is minus 150, which probably reads as down, although the chain is 250 ahead. With the direction read from getTotalGain, the first gives down and the second gives up, and the texts still come from 300 and minus 150.

The class is nearly ready for this. It already stores directionKey separately from key, and the four-argument constructor already accepts two keys and an independent direction getter. The only thing in the way is that the short constructor passes the same key twice and applies the same function twice. So I want a form in between, which takes a field, a key and getter for the text, and a second key and getter for the direction. The three-argument form can then delegate to it with its own key and function repeated, which leaves every other constant with the text, direction and keys it has now.

Moving the current values to the positionCost field would not solve it. The direction would still be computed from the current value, only by another rule, and the text could change as well. Having the two constants call the four-argument constructor directly would work, but each would have to spell out the formatting lambda with the underlying security, duplicating what the constructor does for everyone else. Keeping that lambda in one place seems better, and the constants stay on one line in the same shape as their neighbours.

The direction key has to move together with the getter. Whatever consumes it probably uses it to decide when a direction needs refreshing, so leaving it at currentValue while reading the total gain could leave a stale direction when the gain changes on its own. Both constants therefore report OrderChainStatistics.Property.totalGain as the direction key. The per-unit field can use the same total, since dividing by a unit count should not alter whether the chain wins or loses. The chain table has columns for both TOTAL_GAIN and CURRENT_VALUE_PER_UNIT, so the two will now agree for the same chain instead of sometimes contradicting each other.

One consequence deserves to be stated. The total gain probably includes what was realized on earlier legs, so a chain whose open part is slightly under water but which has banked a larger profit will show its current value as up. I think that is the right reading for a figure describing a whole chain, and it is the only overall result among these constants. The comments that describe a single getter, a shared key for all constants and a key passed twice would become false, so they need rewording too.

A test should build statistics with a positive current value and a negative total gain, and then the reverse, and check that both current-value constants give the same direction as TOTAL_GAIN. It should also pin getDirectionKey to totalGain and getKey to the field's own property for those two, confirm that the formatted text still follows the current value, and check that a constant such as REALIZED_GAIN still returns the same key from both getters.

@@ -1,8 +1,9 @@
 /*
  * Maps order-chain statistics to display fields, each pairing a property key with a formatter and
  * a direction getter. Every constant names the statistic's key, a CostFormatUtil.Field and a
- * getter that pulls one Cost from the statistics. The short constructor turns those into the
- * formatted text and the up/down direction. The getters then hand these values out unchanged.
+ * getter that pulls one Cost from the statistics. The formatted text and the up/down direction both
+ * come from that Cost, unless the constant also names a second key and getter for the direction.
+ * The getters then hand these values out unchanged.
  */
 package tasty.ui.boule;
 
@@ -17,6 +18,9 @@
 /**
  * Cost, fees and commissions use the positionCost field, while gains and current values use the
  * gain field, so the two groups can render and take direction differently.
+ * <p>
+ * The sign of a current value tells the side of the position, not whether it makes money. The
+ * current values therefore take their direction from the total gain of the chain.
  */
 public enum UiOrderChainStatisticsDirection implements UiBouleDirectionField<OrderChainStatistics> {
 	TOTAL_FEES(OrderChainStatistics.Property.totalFees, CostFormatUtil.Field.positionCost, OrderChainStatistics::getTotalFees),
@@ -26,25 +30,32 @@
 	REALIZED_GAIN(OrderChainStatistics.Property.realizedGain, CostFormatUtil.Field.gain, OrderChainStatistics::getRealizedGain),
 	REALIZED_GAIN_WITH_FEES(OrderChainStatistics.Property.realizedGainWithFees, CostFormatUtil.Field.gain, OrderChainStatistics::getRealizedGainWithFees),
 	TOTAL_GAIN(OrderChainStatistics.Property.totalGain, CostFormatUtil.Field.gain, OrderChainStatistics::getTotalGain),
-	CURRENT_VALUE(OrderChainStatistics.Property.currentValue, CostFormatUtil.Field.gain, OrderChainStatistics::getCurrentValue),
-	CURRENT_VALUE_PER_UNIT(OrderChainStatistics.Property.currentValuePerUnit, CostFormatUtil.Field.gain, OrderChainStatistics::getCurrentValuePerUnit);
+	CURRENT_VALUE(OrderChainStatistics.Property.currentValue, CostFormatUtil.Field.gain, OrderChainStatistics::getCurrentValue, OrderChainStatistics.Property.totalGain, OrderChainStatistics::getTotalGain),
+	CURRENT_VALUE_PER_UNIT(OrderChainStatistics.Property.currentValuePerUnit, CostFormatUtil.Field.gain, OrderChainStatistics::getCurrentValuePerUnit, OrderChainStatistics.Property.totalGain, OrderChainStatistics::getTotalGain);
 	/**
-	 * Every constant goes through the three-argument constructor, so key and directionKey are the
-	 * same Key for all of them.
+	 * directionKey names the statistic the direction is read from. It is the same Key as key,
+	 * except for the current values, where it is the key of the total gain.
 	 */
 	private final Key key, directionKey;
 	private final UiFormatter<OrderChainStatistics> formatter;
 	private final Function<OrderChainStatistics, NumericDirection> directionGetter;
 	/**
-	 * The Cost getter is applied separately inside each lambda, so one render reads the statistic
-	 * once for the text and once for the direction. The text also passes the underlying security
-	 * to the field formatter.
+	 * Takes the text and the direction from the same statistic.
 	 */
 	private UiOrderChainStatisticsDirection(Key key, CostFormatUtil.Field field, Function<OrderChainStatistics, Cost> function) {
-		this(key, key, statistics -> field.format(function.apply(statistics), statistics.getUnderlyingSecurity()), statistics -> field.direction(function.apply(statistics)));
+		this(key, field, function, key, function);
 	}
 	/**
-	 * Only called by the constructor above, which passes the same key twice.
+	 * Takes the text from one statistic and the direction from another, both through the same
+	 * field. Each Cost getter is applied inside its own lambda, so one render reads a Cost once for
+	 * the text and once for the direction. The text also passes the underlying security to the
+	 * field formatter.
+	 */
+	private UiOrderChainStatisticsDirection(Key key, CostFormatUtil.Field field, Function<OrderChainStatistics, Cost> function, Key dKey, Function<OrderChainStatistics, Cost> directionFunction) {
+		this(key, dKey, statistics -> field.format(function.apply(statistics), statistics.getUnderlyingSecurity()), statistics -> field.direction(directionFunction.apply(statistics)));
+	}
+	/**
+	 * Only called by the constructor above, which supplies the finished formatter and getter.
 	 */
 	private UiOrderChainStatisticsDirection(Key key, Key dKey, UiFormatter<OrderChainStatistics> formatter, Function<OrderChainStatistics, NumericDirection> directionGetter) {
 		this.key = key;
